Forum rows print like and comment counts digit by digit, so a popular article shows a long number that is slow to read at a glance. From 10,000 upwards, show both counts in units of 萬 with at most one decimal. Smaller counts should stay exact.

Both counts in the row are plain `toString()` output: `article.likeCount` goes into `tVLike` and `article.commentCount` goes into `tVMessage`. A count of 1234567 therefore appears as seven ungrouped digits next to the like icon. The row is a summary, so the order of magnitude matters more there than the last digits. Since the time beside these counts already goes through `TaiwanDateFormatter`, the audience is probably used to reading large numbers in 萬, which makes it a better unit than K or M.

I want one private helper in the holder that serves both texts, so likes and comments cannot drift apart. It takes a `Number` and converts it to `Long`, so it works whether the model stores the counts as `Int` or `Long`. The decimal comes from integer division and remainder. That avoids floating point and a locale-dependent decimal separator, and it makes it easy to drop a zero decimal. I cut off instead of rounding, so a row never claims more likes than the article has.

With the present code, 9999 shows as "9999" and 12345 shows as "12345". With the helper, 9999 stays "9999", while 12345 has a whole part of 1 and a tenth of 2, so it shows as "1.2萬". Exactly 10000 gives "1萬" without a trailing ".0", 19999 gives "1.9萬", and 1234567 gives "123.4萬".

One consequence is that a single new like on a large count usually leaves the text unchanged. The icon still follows `article.liked`, so the user's own tap remains recognisable once the row is bound again. The like tap keeps passing the whole `article`, so `ForumActivity`, which passes its own like handler, still receives the exact count. Tests should pin down 0, 9999, 10000, 10999, 11000 and 19999, because the unit and the decimal change around those values, and should check both the like and the comment text.

@@ -130,7 +130,7 @@
                 tVTime.text = TaiwanDateFormatter.formatSeconds(article.createAt)
 
                 tVLike.apply {
-                    text = article.likeCount.toString()
+                    text = formatCount(article.likeCount)
                     // The icon is chosen from the liked flag and drawn at the left of the count
                     // text at its own intrinsic size.
                     val icon = if (article.liked) {
@@ -153,9 +153,26 @@
                     }
                 }
 
-                tVMessage.text = article.commentCount.toString()
+                tVMessage.text = formatCount(article.commentCount)
             }
 
         }
+
+        /**
+         * Counts below 10,000 are shown in full. Larger ones are shown in units of 萬 (10,000)
+         * with at most one decimal, cut off rather than rounded, so 19,999 becomes 1.9萬.
+         */
+        private fun formatCount(count: Number): String {
+            val value = count.toLong()
+            if (value < 10_000) return value.toString()
+
+            val whole = value / 10_000
+            val tenth = value % 10_000 / 1_000
+            return if (tenth == 0L) {
+                "${whole}萬"
+            } else {
+                "${whole}.${tenth}萬"
+            }
+        }
     }
 }
